The service interface cannot upload files. Every POST sends a form-encoded map of strings, so there is no way to send a new avatar image or the pictures of an image post, even though the release endpoint is described as handling posts with pictures. Add multipart variants for the two upload cases: the user profile update and article release. They should take the usual text fields plus caller-built file parts, post to the same paths as their form-encoded siblings, and leave every existing method and request unchanged. Update the interface comments so they describe both request styles accurately.

Each POST method in the interface is declared with FormUrlEncoded and a FieldMap of strings. Retrofit turns that map into an application/x-www-form-urlencoded body. That works for nicknames, passwords, reply text and ids. It cannot carry a file. The only way to get an image through such a body would be to encode its bytes into a string field by hand, which nothing in this interface describes. setRelease carries the note "发表 文章 和 有图文章", and changeData and setAddress both post to user/upData. So the app plainly deals with articles that have pictures and with user profile data, yet the service layer gives a caller no way to send image bytes.

What I want is two upload methods that sit next to their form siblings. The first is an avatar upload on user/upData. The second is an article release with images on v2.article/release. I keep the same paths on purpose. Endpoints named like these read the same fields whether the body is form-encoded or multipart, so the text fields keep their names and meaning. The only new things on the wire are the multipart encoding and the file part. I still have to confirm with the backend that both paths read an uploaded file. I do not invent new server paths, and I do not touch any existing request.

An alternative the code itself suggests is to change setRelease from FormUrlEncoded to Multipart in place. I reject that. It would change the Content-Type of every release request, including the text-only ones. ApiClient probably builds the plain map for setRelease just as it does for changeData and the others. A signature change from Map<String, String> to RequestBody values would break those callers. Adding separate methods leaves every existing call compiling and sending exactly what it sends today.

For the method shapes I follow the existing pattern: one map of named fields, where the interface does not care which names the caller uses. The text fields become a PartMap of Map<String, RequestBody>, so each entry is sent as its own form-data part named by its key. For the files I take MultipartBody.Part values that the caller builds. The caller then controls the form field name, the file name and the media type through MultipartBody.Part.createFormData. That matters because I do not know the file field name the server reads, and nothing here should hard-code one. Retrofit requires a Part annotation of type MultipartBody.Part to carry no name, so both file parameters use a bare Part annotation.

For the release I take a List<MultipartBody.Part>. A post can have several pictures, and Retrofit accepts an Iterable of raw parts under a nameless Part annotation, adding them in list order. The avatar is a single picture, so that method takes one MultipartBody.Part.

This needs new imports. RequestBody and MultipartBody come from okhttp3, which Retrofit is built on and which the project therefore already has on the classpath. Multipart, Part and PartMap come from retrofit2.http beside the annotations already imported. java.util.List goes next to java.util.Map. I keep the import groups in the order the file already uses.

Several edge cases follow from how Retrofit treats these parameters. A null PartMap, or a null key or value inside it, throws an IllegalArgumentException when the request is built. That matches what the interface comment already says about maps. A null single Part is skipped without error. A null list is skipped, and so are null elements inside the list. One trap is new. OkHttp refuses to build a multipart body with no parts, so calling setAvatar with an empty field map and a null avatar throws IllegalStateException when the request is built. I state this in the comments so nobody uses these methods for a text-only update; changeData already covers that.

Values in the PartMap are not URL-encoded. Each RequestBody is written as is, with a binary transfer-encoding header per part. The existing class comment says values are URL-encoded "because encoded is left false". That stays true for QueryMap and FieldMap, but it would be wrong if read as covering the new maps, so I narrow it.

The comments need care in three places. The file's header comment says POST methods "are form-encoded and send it as the body via @FieldMap". That becomes false once two POST methods are multipart, so I rewrite it to name the two exceptions and say how their fields and files travel. The interface javadoc says changeData and setAddress "post to the same path and differ only in which fields the caller puts in the map". It now has to include setAvatar, note that setRelease and setReleaseWithImages share a path the same way, and carry the empty-body warning. In that javadoc I write QueryMap and FieldMap without the at sign, so a wrapped line cannot start with what javadoc would read as a tag. I also extend the setRelease comment to point callers at the image variant when they need to upload the picture files themselves.

The doc comments on the new methods follow the file's habit of short Chinese summaries. I add a paragraph below each one saying what goes in the fields map, who decides the file field name, and how nulls and ordering behave. A caller should not have to read Retrofit's source to use them.

Here is a concrete example. Take a release with a text field, say content set to "hello". Today setRelease with that map sends Content-Type application/x-www-form-urlencoded with the body content=hello. No picture can ride along. With the new method, the caller passes a map of content to RequestBody.create for "hello", plus a list of one part built with createFormData for some field name, a file name and image/jpeg. Retrofit then sends multipart/form-data with two parts: first content with the bytes of "hello", then the image part carrying the file. The path is v2.article/release in both cases.

A second example covers the avatar. Calling setAvatar with an empty map and one avatar part sends a multipart body with exactly that one part to user/upData. Calling it with an empty map and a null avatar throws before anything is sent, because the body would have no parts.

Tests should pin down these behaviours against a mock server. The multipart methods must hit the same paths as their siblings. The request Content-Type must start with multipart/form-data. Part order must follow the map iteration order and then the list order. A null image inside the list must be skipped without an error. The empty-body case must throw IllegalStateException. A regression check that setRelease and changeData still send form-encoded bodies with unchanged content guards the "nothing existing changes" promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation; each method
  * returns a Call that sends nothing until execute or enqueue. GET methods put the caller's map
- * into the query string via @QueryMap, and POST methods are form-encoded and send it as the body
- * via @FieldMap. Paths starting with a slash (client/open, client/version_check, client/polling)
+ * into the query string via @QueryMap, and most POST methods are form-encoded and send it as the
+ * body via @FieldMap. The two upload methods, setAvatar and setReleaseWithImages, are multipart
+ * instead: text fields go as @PartMap parts and files as MultipartBody.Part parts built by the
+ * caller. Paths starting with a slash (client/open, client/version_check, client/polling)
  * resolve from the host root, while the rest are appended to the base URL's path. Each reply is
  * parsed into ResponseData, typed with a bean where data comes back and raw otherwise.
  */
@@ -36,20 +38,30 @@
 import com.tortenex.wanya.bean.UserListBean;
 import com.tortenex.wanya.bean.VersionBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Parameter names live only in the maps callers build, and nothing here checks them. Retrofit
- * throws when a map is null or holds a null key or value, and URL-encodes values because encoded
- * is left false. changeData and setAddress post to the same path and differ only in which fields
- * the caller puts in the map.
+ * throws when a map is null or holds a null key or value, and URL-encodes QueryMap and FieldMap
+ * values because encoded is left false; PartMap values are written as they are, each as its own
+ * form-data part. changeData, setAddress and setAvatar post to the same path and differ only in
+ * which fields the caller sends, and setAvatar alone carries a file. setRelease and
+ * setReleaseWithImages share a path in the same way. A multipart call needs at least one part:
+ * with an empty field map and no file, building the request body throws IllegalStateException,
+ * so text-only updates belong on the form-encoded methods.
  */
 public interface IGameService {
 
@@ -212,6 +224,18 @@
     Call<ResponseData> setAddress(@FieldMap Map<String, String> map);
 
     /**
+     * 修改用户头像（multipart 上传）
+     * <p>
+     * fields 放同时提交的其他文字字段，可以是空 map，但不能为 null，也不能含 null 键或值。
+     * avatar 由调用方用 MultipartBody.Part.createFormData 构造，表单字段名、文件名和类型都由它决定。
+     * avatar 为 null 时不会发送文件；此时若 fields 也为空，构造请求体会抛出 IllegalStateException。
+     */
+    @Multipart
+    @POST("user/upData")
+    Call<ResponseData> setAvatar(@PartMap Map<String, RequestBody> fields,
+                                 @Part MultipartBody.Part avatar);
+
+    /**
      * 更新 签名 个性签名 接口
      */
     @GET("Index/index")
@@ -232,11 +256,23 @@
     Call<ResponseData> changePassword(@FieldMap Map<String, String> map);
 
     /**
-     * 发表 文章 和 有图文章
+     * 发表 文章 和 有图文章（表单提交；需上传图片文件本身时用 setReleaseWithImages）
      */
     @FormUrlEncoded
     @POST("v2.article/release")
     Call<ResponseData> setRelease(@FieldMap Map<String, String> map);
+
+    /**
+     * 发表 有图文章（multipart，文字字段和图片文件一起上传）
+     * <p>
+     * fields 与 setRelease 的 map 同名同义，每个值包成 RequestBody，不能为 null，也不能含 null 键或值。
+     * images 为调用方构造的图片 part，按列表顺序发送；列表为 null 或其中的 null 元素会被跳过。
+     * 没有任何字段也没有任何图片时，构造请求体会抛出 IllegalStateException。
+     */
+    @Multipart
+    @POST("v2.article/release")
+    Call<ResponseData> setReleaseWithImages(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
 
     /**
      * 我的-兑换记录
